The show path in the interstitial container holder repeats the same four-line error block for every precondition it checks: null-check the callback, build an AdError from a code, report it, return. Two of the checks are split only to report the same code. This makes the validation hard to read and easy to get wrong when a check is added. Validation should read as a short list of conditions. Which error each failure reports must not change.

showInActivity runs four precondition checks before it creates the popup. The first catches a null or finishing activity and the second a destroyed one, and both report RENDER_INVALID_CONTEXT. The third catches a missing window and the fourth a null decor view or window token, and both report RENDER_WINDOW_TOKEN. The fourth also logs through AdLog first. Each check carries its own copy of the same nested shape. If callback is non-null it calls onShowError with a freshly built AdError for the code and returns, and otherwise it falls through to a second return. So every check has two returns that do the same thing, and the block is written out four times with only the error code changing.

I want one small private method that takes the error code and reports it when a callback exists. Each check then becomes a call plus a single return. The first two checks report the same code and return the same way, so I can merge them into one condition: activity == null || activity.isFinishing() || activity.isDestroyed(). Short-circuiting keeps the order of the calls as it is today. isDestroyed is still reached only when the activity is non-null and not finishing, which matches the current split. I keep the window check and the token check separate. The token check needs the decor view, and that has to be fetched after the window is known to be non-null. It also has the extra log line.

I considered folding the callback null-check and the return into one helper that returns a boolean the caller tests. That hides the control flow and saves little. A plain void helper with an explicit return at each call site keeps the early exits obvious. The AdError construction moves into the helper unchanged, as new AdError.Builder().fromAdErrorCode(code).build(). That presumes fromAdErrorCode takes the AdErrorCode type itself, which its name and the way the constants are passed strongly suggest. The helper is private, so nothing outside the class depends on it. The comment above the checks, saying each failed check reports a single error and returns, stays true.

Two examples show the behaviour. An activity that is finishing, with a callback set, produces exactly one onShowError carrying RENDER_INVALID_CONTEXT today, and no popup. With the merged condition it produces the same single call and the same early return. An activity whose decor view has no window token yet, with callback null, today logs "Window token is null, Activity may not have gained focus yet" and returns without reporting anything. Afterwards it logs the same text, the helper skips the null callback, and the method returns before the root is detached or a popup is built.

Nothing outside showInActivity changes. The holder's public static accessors, the popupWindow and loader fields that the dismiss callback reads, and the order of onAdvertShow and trackImpression after a successful show all stay as they are. A test should pin down several cases: one onShowError per failure with the matching code for null, finishing, destroyed, window-less and token-less activities; no call and no exception when callback is null; and popupWindow still null after any failed check.

@@ -90,28 +90,12 @@
 
 	public final void showInActivity(Activity activity) {
 		// Each failed check reports a single error and returns, so no popup is created.
-		if (activity == null || activity.isFinishing()) {
-			if (this.callback != null) {
-				this.callback.onShowError(new AdError.Builder().fromAdErrorCode(
-						AdErrorCode.RENDER_INVALID_CONTEXT).build());
-				return;
-			}
-			return;
-		}
-		if (activity.isDestroyed()) {
-			if (this.callback != null) {
-				this.callback.onShowError(new AdError.Builder().fromAdErrorCode(
-						AdErrorCode.RENDER_INVALID_CONTEXT).build());
-				return;
-			}
+		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+			reportShowError(AdErrorCode.RENDER_INVALID_CONTEXT);
 			return;
 		}
 		if (activity.getWindow() == null) {
-			if (this.callback != null) {
-				this.callback.onShowError(new AdError.Builder().fromAdErrorCode(
-						AdErrorCode.RENDER_WINDOW_TOKEN).build());
-				return;
-			}
+			reportShowError(AdErrorCode.RENDER_WINDOW_TOKEN);
 			return;
 		}
 		View decorView = activity.getWindow().getDecorView();
@@ -119,11 +103,7 @@
 		// attached; showing before that point is reported as RENDER_WINDOW_TOKEN.
 		if (decorView == null || decorView.getWindowToken() == null) {
 			com.zj.ads.common.log.AdLog.error("Window token is null, Activity may not have gained focus yet");
-			if (this.callback != null) {
-				this.callback.onShowError(new AdError.Builder().fromAdErrorCode(
-						AdErrorCode.RENDER_WINDOW_TOKEN).build());
-				return;
-			}
+			reportShowError(AdErrorCode.RENDER_WINDOW_TOKEN);
 			return;
 		}
 		// A view can have only one parent, so the root is removed from any earlier parent before a
@@ -166,6 +146,15 @@
 		}
 	}
 
+	/**
+	 * Reports a show failure with the given code when a callback is set; does nothing otherwise.
+	 */
+	private void reportShowError(AdErrorCode code) {
+		if (this.callback != null) {
+			this.callback.onShowError(new AdError.Builder().fromAdErrorCode(code).build());
+		}
+	}
+
 	public final BaseExpressLayout createAdLayout(ApiAdData adData) {
 		// Callbacks go into the AdConfig before the layout is constructed, so the layout receives
 		// a config that already carries them. Every accessor returns the same instance.
